The bowling tests leave two behaviours unchecked. The aim cursor is only shown to stop at the bottom-right limit, 9. Nothing holds a key against the top or left edge to show that it stops at 0 and does not wrap or run negative. The wide rule, one run and no ball used, is checked for a single delivery only. A stale ball counter or a doubled run on a second wide would go unnoticed. I want both covered. The sequence should still leave the game at the start of the next ball.

The class drives one bowling session through methods that run in name order, each one carrying on from where the last one stopped. `a1` holds RIGHT and records every value `cursorY` takes until it reaches 9. It then pauses 400 ms, which the comment calls three more frames with the key held, and asserts that the value is still 9. After that it moves the cursor up part of the way only, to check that releasing the key stops it. The lower limit is never tested the same way. `a2` and `a3` drive the cursor to 0 through `steer`, but `steer` releases the key as soon as the condition holds. No frame with the key held at 0 is ever checked. A clamp written as `> 0` on one side and `>= 0` on the other, or a byte that wraps to -1, would pass every current test.

The second gap is in the wide. `a2` aims at zone 0, which has no batting window, so the ball must be a wide. It records the ball's track from phase 9 to 14 until phase 13, then checks the run-up start `54,110`, the pitch point `58,56` and `step` 11. At the next ball it checks that `score` rose by one while `ballsLeft` and `wicketsLeft` did not change. That covers exactly one wide, bowled from a fresh state. Whether a second wide in a row still adds one run and still keeps the ball is not checked. A counter that updates only on the first extra, or a run added twice once a wide has happened, is the kind of fault one delivery cannot reveal.

I plan to add two tests after `a3`, because `a3` finishes with `waitNextBall`, so the game is in phase 5 with `step` 0. That is the same state in which `a1` moved the cursor. The first test, `a4`, repeats the pattern of `a1` against the other two edges. It holds LEFT until `cursorY` is 0, pauses 400 ms with the key still held and asserts that the value is still 0. It then does the same with UP and `cursorX`. Because `a1` showed that RIGHT changes only `cursorY` and leaves `cursorX` at 5, I also assert that UP leaves `cursorY` at 0. At the end I check that the phase is still 5, so that moving the cursor is shown not to start a ball. I am not adding a bottom-edge case, because this class uses no down key, and the 9 limit is already covered.

For example, if the cursor starts at 6 on the `cursorY` axis, holding LEFT should give 5, 4, 3, 2, 1 and 0. The three extra frames should leave it at 0. Today nothing asserts that final value. With the new test, a wrap to -1, or to 9 if the code wraps around, fails with the message "clamped at 0".

The second test, `a5`, bowls two wides one after the other at zone 0. It takes `score`, `ballsLeft` and `wicketsLeft` once before the loop. After wide number n it asserts that the score is the starting score plus n, the balls are unchanged and the wickets are unchanged. So starting from a score of 10, the expected values are 11 and then 12. If the second wide were charged as a ball, `ballsLeft` would drop, and the message names which wide it was. Each pass also checks `zoneX` and `zoneY` at phase 9, the run-up start, the pitch point and `step` 11 at phase 13, just as `a2` does. This shows the wide path is repeatable and not a one-off.

Repeating the tracking lambda from `a2` in `a5` would add another copy of the same seven lines, so I am moving it into a helper that returns the recorded track. `a2` then calls the helper instead of building the list inline. Its assertions on the track do not change. It still checks for `54,110` and `58,56` and still asserts `step` 11 straight after the ball ends in phase 13. The helper keeps the same window, phase 9 to 14, the same rule of recording only when the position changes, and the same waitFor message. `a2` therefore checks exactly what it checks today.

The steering and the three FIRE presses that `a5` needs also become a helper. It steers UP to `cursorX` 0 and LEFT to `cursorY` 0, presses FIRE, waits for phase 6, presses FIRE twice and waits for phase 9. I am not routing `a2` through it, because `a2` reads `bobPhase` after the second press and `swayCount` after the third to check `variant` and `levelTier`. Splitting that sequence would hide those reads or force the helper to return them, which is more than the new test needs.

The press timing in the new helper matches `a2`: the spin and pace presses come straight after phase 6 with nothing in between. Any effect the meters have on the path should therefore be the same as in `a2`. That matters because I check the same `58,56` pitch point. The zone is set by the cursor, and `a2` already passes with whatever spin and pace the quick presses produce. The zone-0 pitch point probably does not depend on the variant, but keeping the timing identical means I do not rely on that.

There is one edge case in `steer`. Its comment says the release lands one frame later, so after steering to 0 the cursor may try to move one more step. At the 0 limit that step is exactly what `a4` now proves is clamped, so the later zone check stays valid. A related point concerns the order of `a4` and `a5`. `a4` ends with the cursor at 0 on both axes, so in `a5` the first `steer` calls finish at once. `steer` still holds and releases each key, so the key state is clean either way.

I also need the session to have enough balls. Wides use no ball, as `a2` shows and `a5` will confirm, so two more wides cannot run the innings out of deliveries. Nothing after `a5` depends on the score, and `a5` ends with `waitNextBall`. The class still leaves the game at phase 5, `step` 0, as every test before it did.

I considered sending a ball into a batting window with the batsman's press point set outside it, to test a miss or a wicket. The only known fact about `aimIndex` is that one point before `pathStartA` always connects. What a press outside the window leads to is not established here, so that test would rest on a guess about the rules. The cursor clamp and repeated wides, by contrast, follow directly from behaviour the existing tests already show.

Finally, no imports are needed. `List`, `ArrayList`, the `Phone` key constants, `pause`, `hold`, `release` and `waitFor` are all already used in this class in the same way. The new helpers sit next to `steer` and `waitNextBall`, in the same private static style. Apart from moving the `a2` tracking into the helper, no existing assertion changes.

@@ -70,13 +70,7 @@
 		assertEquals("the pace meter picks the tier", pace / 7 + 3, g.levelTier);
 
 		int score = g.score, balls = g.ballsLeft, wickets = g.wicketsLeft;
-		List<String> track = new ArrayList<>();
-		Phone.waitFor("the ball to end as a wide", () -> {
-			String at = g.ballX + "," + g.ballY;
-			if (g.phase >= 9 && g.phase <= 14 && (track.isEmpty() || !track.get(track.size() - 1).equals(at)))
-				track.add(at);
-			return g.phase == 13;
-		});
+		List<String> track = trackUntilWide();
 		assertTrue("run-up start " + track, track.contains("54,110"));
 		assertTrue("pitches in zone 0 " + track, track.contains("58,56"));
 		assertEquals(11, g.step);
@@ -110,11 +104,57 @@
 		assertEquals("the next ball has one ball less", balls - 1, g.ballsLeft);
 	}
 
+	@Test
+	public void a4_theAimCursorIsClampedAtTheTopAndLeftEdgesToo() {
+		Phone.hold(Phone.LEFT);
+		Phone.waitFor("the cursor to reach the left edge", () -> g.cursorY == 0);
+		Phone.pause(400); // three more frames with the key held
+		assertEquals("clamped at 0", 0, g.cursorY);
+		Phone.release(Phone.LEFT);
+
+		Phone.hold(Phone.UP);
+		Phone.waitFor("the cursor to reach the top edge", () -> g.cursorX == 0);
+		Phone.pause(400);
+		assertEquals("clamped at 0", 0, g.cursorX);
+		assertEquals("up leaves the other axis alone", 0, g.cursorY);
+		Phone.release(Phone.UP);
+		assertEquals("moving the cursor does not start the ball", 5, g.phase);
+	}
+
+	@Test
+	public void a5_eachWideInARowAddsOneRunAndKeepsTheBall() {
+		int score = g.score, balls = g.ballsLeft, wickets = g.wicketsLeft;
+		for (int wide = 1; wide <= 2; wide++) {
+			bowlAtTheCorner();
+			assertEquals(0, g.zoneX);
+			assertEquals(0, g.zoneY);
+			List<String> track = trackUntilWide();
+			assertTrue("run-up start " + track, track.contains("54,110"));
+			assertTrue("pitches in zone 0 " + track, track.contains("58,56"));
+			assertEquals(11, g.step);
+			waitNextBall();
+			assertEquals("wide " + wide + " adds one run", score + wide, g.score);
+			assertEquals("wide " + wide + " does not use a ball", balls, g.ballsLeft);
+			assertEquals(wickets, g.wicketsLeft);
+		}
+	}
+
 	/** Holds a key until the cursor meets the condition; the release lands one frame later. */
 	private static void steer(int key, java.util.function.BooleanSupplier until) {
 		Phone.hold(key);
 		Phone.waitFor("the aim cursor", until);
 		Phone.release(key);
+	}
+
+	/** Aims at zone 0 (the corner cell), fixes spin and pace at once and waits for the run-up. */
+	private static void bowlAtTheCorner() {
+		steer(Phone.UP, () -> g.cursorX == 0);
+		steer(Phone.LEFT, () -> g.cursorY == 0);
+		Phone.press(Phone.FIRE);
+		waitPhase(6);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		waitPhase(9);
 	}
 
 	private static void waitPhase(int phase) {
@@ -125,4 +165,16 @@
 		Phone.waitFor("the next ball", () -> g.phase == 5 && g.step == 0);
 	}
 
+	/** Records each new ball position in phases 9..14 until the ball ends as a wide (phase 13). */
+	private static List<String> trackUntilWide() {
+		List<String> track = new ArrayList<>();
+		Phone.waitFor("the ball to end as a wide", () -> {
+			String at = g.ballX + "," + g.ballY;
+			if (g.phase >= 9 && g.phase <= 14 && (track.isEmpty() || !track.get(track.size() - 1).equals(at)))
+				track.add(at);
+			return g.phase == 13;
+		});
+		return track;
+	}
+
 }
